Bases and turrets always hide Jade's item-storage grid, so there is no way to look at a base's or turret's full inventory from the tooltip. Players should keep the compact tooltip by default but see the full grid while sneaking.

Today, once the tooltip is collected, `hideItemStorage` checks whether the block entity is a `TurretBaseBlockEntity` or a `TurretBlockEntity`. If it is, it always calls `tooltip.remove(ITEM_STORAGE)`. The reason, given in the comment on the constant, is that Jade would otherwise draw the full inventory slot by slot. That default is sensible, but it is unconditional. A player who does want to check what ammo or upgrades sit in a base has no way to bring the grid back from the tooltip.

Sneaking is the obvious trigger. Jade already treats the sneak key as the "show me more" gesture, and the accessor gives us the looking player, which `disguised` already uses through `block.getPlayer()`. A config toggle would be the other option, but it needs a new config key and persisted setting, which is far more than a per-glance reveal calls for. So I add the sneak state as one more condition on the existing `if`. I put that check in a small helper, `wantsFullInventory`, so the reason stays readable next to the type checks. The helper uses `method_5715` on the player. It also guards against a null player, and in that case the grid is simply hidden as before.

Nothing else in the registration changes. The mod's own line components are not touched either way. Hardened blocks, walls and fences never had their grid removed, so sneaking makes no difference there. A camouflaged host that the player cannot see through reaches this callback with its block entity cleared, so it never matches the type checks. The class javadoc and the comment on `ITEM_STORAGE` both claim the grid is always hidden, so both need to mention the sneaking exception.

For example, a player standing normally and looking at a turret base gets the grid removed, both now and after the change. The same player sneaking at that base has the grid removed now, but keeps Jade's normal storage grid once this is done. A test should pin both cases, plus a sneaking player at a defense wall, whose tooltip must be unchanged.

@@ -27,12 +27,12 @@
 
 /** Client side of Jade (Waila) integration: registers the tooltip
  *  components, shows camouflaged blocks as their camo, and hides jade's
- *  item-storage grid on bases and turrets. */
+ *  item-storage grid on bases and turrets unless the player sneaks. */
 @Environment(EnvType.CLIENT)
 public class OMTJadeClientPlugin implements IWailaPlugin {
     /** Jade's own id for the universal item-storage grid; the base and
      *  the turret hide it, jade would otherwise render their full, slot
-     *  by slot inventory. */
+     *  by slot inventory. A sneaking player keeps the grid. */
     private static final class_2960 ITEM_STORAGE = Identifiers.UNIVERSAL_ITEM_STORAGE;
 
     @Override
@@ -79,12 +79,20 @@
 
     private static void hideItemStorage(ITooltip tooltip, Accessor<?> accessor) {
         // Only these two block entity types lose the grid; hardened blocks, walls and fences keep
-        // whatever jade shows.
+        // whatever jade shows. A sneaking player keeps it too, so the full inventory of a base or
+        // turret can still be inspected on demand.
         if (accessor instanceof BlockAccessor block
                 && (block.getBlockEntity() instanceof TurretBaseBlockEntity
-                || block.getBlockEntity() instanceof TurretBlockEntity)) {
+                || block.getBlockEntity() instanceof TurretBlockEntity)
+                && !wantsFullInventory(block)) {
             // Removes only jade's storage grid; the lines added by this mod's components stay.
             tooltip.remove(ITEM_STORAGE);
         }
     }
+
+    /** True when the looking player sneaks; jade's storage grid is then
+     *  left in place on bases and turrets. */
+    private static boolean wantsFullInventory(BlockAccessor block) {
+        return block.getPlayer() != null && block.getPlayer().method_5715();
+    }
 }
